The content callback for the voice, sync and reply composables picks what to draw from a bare number. The constructors, field comments and drawing code have to agree on it by memory. Whatever is neither 0 nor 1 is silently drawn as a reply chip, and the argument handling is repeated in every branch. Make it readable in the code which number stands for which composable, handle the shared arguments in one place, and make a number with no composable of its own fail clearly. What the three existing constructors draw must stay the same, as must their signatures and the stored numbers.

The class stores an int called variant, and invoke switches on it to decide which composable to call. The three constructors write 1, 0 and 2 in that order, and the switch reads them back as case 0, case 1 and default. Only the comments say what a number means; the statements themselves use bare digits. To learn that the constructor writing 2 ends in ReplyTypeChip, I have to read the comment at the top of the file or work out that 2 lands in the last branch.

That matters more here than in most switches, because subject, detail and target are plain Object fields whose real types depend on the variant. subject is a String for two variants and a ColorPalette for the third, and detail is a different type in each of them. The number is therefore the only thing that makes the casts in a branch correct. A wrong digit in a constructor compiles without complaint and shows up only as a failed cast while drawing. Giving the three values names, and using those names in the constructors, the field comments and the switch, puts the contract into words a reader can follow.

The default branch is the second weakness. It serves variant 2, but it also accepts every other number. Suppose a fourth constructor stored 3 and nobody added a branch for it. Today invoke would cast subject to ColorPalette and detail to ReplyTone, which fails with a ClassCastException that points at the wrong composable, or draws a reply chip if the types happen to fit. With a case of its own for the reply chip, 3 reaches a default that throws an IllegalStateException reading "Unknown variant: 3". None of the present constructors can get there, since they store only 0, 1 and 2.

The third point is the repetition. Each branch casts composerArg to j0.k under a new local name, unboxes changedArg and drops the result, passes the flags through j0.b_2.F and returns kotlin.Unit.INSTANCE. Only the composable call differs. I move the shared steps around the switch, so that a branch holds nothing but its call and a break.

I keep the unboxing of changedArg even though its value is unused. As it stands, a null or a non-number in that position throws before anything is drawn, and dropping the statement would quietly relax that. A short comment says the incoming value is only checked, so that nobody deletes the line as dead. The composer cast still comes first, so if both arguments are wrong, the same one is complained about as before.

Two examples show that the outcome holds. A callback built for SyncRadioOption with changed equal to 6 goes through case 1 today and passes j0.b_2.F(7) as the last argument; afterwards it goes through SYNC_RADIO_OPTION, and F is again given 7, because 6 | 1 is 7. A reply chip with changed equal to 0 goes through default today and passes F(1); afterwards it has its own case and still passes F(1). The composer and the captured values reach each call in the same positions.

One ordering detail shifts. F is now called before the casts of subject, detail and target instead of after them. That could be noticed only if one of those casts failed, and each constructor stores exactly the types its own branch casts to. Holding the result in an int also assumes that F returns one. It probably does, since its result goes straight into the last argument of all three composables, and the compiler will settle it.

I considered an enum in place of the numbers, and a separate callback class for each composable. Both are tidier on paper, but variant is a public field of type int and the constructors are public, so either choice could break code elsewhere that reads the field or builds the callback. Named int constants keep the field, its type and its values 0, 1 and 2. They can be private, because callers choose a variant by choosing a constructor and never pass the number themselves.

A test should build the callback through each constructor and pin the stored variant: 0 for recording actions, 1 for the sync option and 2 for the reply chip. If the composables can be run in a test, it should also check that invoke reaches the right one and returns kotlin.Unit.INSTANCE. Passing null as the second argument should still throw before anything is drawn. The new default cannot be reached through the public constructors, so I would leave it to review and not bend the class to make it testable.

@@ -13,17 +13,23 @@
 import style.rules.ColorPalette;
 
 public final class VoiceDialogLambda implements kotlin.jvm.functions.Function2 {
+    // The values of variant, one for each composable this callback can render.
+    private static final int RECORDING_ACTIONS = 0;
+    private static final int SYNC_RADIO_OPTION = 1;
+    private static final int REPLY_TYPE_CHIP = 2;
+
     public final /* synthetic */ int variant;
     /**
-     * A String in variants 0 and 1, a ColorPalette in variant 2.
+     * A String for RECORDING_ACTIONS and SYNC_RADIO_OPTION, a ColorPalette for REPLY_TYPE_CHIP.
      */
     public final /* synthetic */ Object subject;
     /**
-     * A second Function0 in variant 0, a String in variant 1, a ReplyTone in variant 2.
+     * A second Function0 for RECORDING_ACTIONS, a String for SYNC_RADIO_OPTION, a ReplyTone for
+     * REPLY_TYPE_CHIP.
      */
     public final /* synthetic */ Object detail;
     /**
-     * A modifier in variants 0 and 2, a third String in variant 1.
+     * A modifier for RECORDING_ACTIONS and REPLY_TYPE_CHIP, a third String for SYNC_RADIO_OPTION.
      */
     public final /* synthetic */ Object target;
     public final /* synthetic */ boolean selected;
@@ -31,7 +37,7 @@
     public final /* synthetic */ int changed;
 
     public /* synthetic */ VoiceDialogLambda(String str, String str2, String str3, boolean z, kotlin.jvm.functions.Function0 onClick, int changed) {
-        this.variant = 1;
+        this.variant = SYNC_RADIO_OPTION;
         this.subject = str;
         this.detail = str2;
         this.target = str3;
@@ -41,7 +47,7 @@
     }
 
     public /* synthetic */ VoiceDialogLambda(String str, kotlin.jvm.functions.Function0 onClick, boolean z, kotlin.jvm.functions.Function0 secondAction, v0.s_2 modifier, int changed) {
-        this.variant = 0;
+        this.variant = RECORDING_ACTIONS;
         this.subject = str;
         this.onClick = onClick;
         this.selected = z;
@@ -51,7 +57,7 @@
     }
 
     public /* synthetic */ VoiceDialogLambda(v0.s_2 modifier, boolean z, ColorPalette colorPalette, ReplyTone replyTone, kotlin.jvm.functions.Function0 onClick, int changed) {
-        this.variant = 2;
+        this.variant = REPLY_TYPE_CHIP;
         this.target = modifier;
         this.selected = z;
         this.subject = colorPalette;
@@ -62,25 +68,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The stored flags, not the incoming changed value, feed every branch; for example 6
-        // becomes 7 after the OR, so bit 1 is always set.
-        int flags = this.changed;
+        j0.k composer = (j0.k) composerArg;
+        // The incoming changed value is only checked to be a number; the stored flags feed every
+        // variant. For example 6 becomes 7 after the OR, so the lowest bit is always set.
+        ((Number) changedArg).intValue();
+        int flags = j0.b_2.F(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                j0.k composer = (j0.k) composerArg;
-                ((Number) changedArg).intValue();
-                VoiceBarComposables.recordingActions((String) this.subject, this.onClick, this.selected, (kotlin.jvm.functions.Function0) this.detail, (v0.s_2) this.target, composer, j0.b_2.F(flags | 1));
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                j0.k composer2 = (j0.k) composerArg;
-                ((Number) changedArg).intValue();
-                SyncScreensKt.SyncRadioOption((String) this.subject, (String) this.detail, (String) this.target, this.selected, this.onClick, composer2, j0.b_2.F(flags | 1));
-                return kotlin.Unit.INSTANCE;
+            case RECORDING_ACTIONS:
+                VoiceBarComposables.recordingActions((String) this.subject, this.onClick, this.selected, (kotlin.jvm.functions.Function0) this.detail, (v0.s_2) this.target, composer, flags);
+                break;
+            case SYNC_RADIO_OPTION:
+                SyncScreensKt.SyncRadioOption((String) this.subject, (String) this.detail, (String) this.target, this.selected, this.onClick, composer, flags);
+                break;
+            case REPLY_TYPE_CHIP:
+                LanviLiaUi.ReplyTypeChip((v0.s_2) this.target, this.selected, (ColorPalette) this.subject, (ReplyTone) this.detail, this.onClick, composer, flags);
+                break;
             default:
-                j0.k composer3 = (j0.k) composerArg;
-                ((Number) changedArg).intValue();
-                LanviLiaUi.ReplyTypeChip((v0.s_2) this.target, this.selected, (ColorPalette) this.subject, (ReplyTone) this.detail, this.onClick, composer3, j0.b_2.F(flags | 1));
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
